When a running delete task is cancelled, the progress dialog never goes away, and the background loop keeps deleting every remaining file anyway. Cancelling should stop before the next file and close the dialog. The listener should not report success for an unfinished deletion.

The task shows a `ProgressDialog` in `onPreExecute` and dismisses it only in `onDeleteFinished`, which is reached through `onPostExecute`. `AsyncTask` does not call `onPostExecute` once `cancel()` has been called. It calls `onCancelled` instead, and this class does not override that. A cancelled task therefore leaves the dialog on screen with its last "deleting" message. The helpers that build this task keep it in a field such as `mDeleteFilesTask`, so they are probably meant to be able to cancel it.

The loop in `doInBackground` also never checks `isCancelled()`. Even a cancelled task goes on to delete and scan every item in `list[0]`, and calls `publishProgress` for each, though `AsyncTask` drops those updates once the task is cancelled.

I want two small fixes. The first is an `isCancelled()` check at the top of each iteration. It stops the loop before it touches the next file, but it never interrupts a file already being handled. The second is an `onCancelled()` override that dismisses the dialog. I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. The default `onCancelled(Result)` forwards to it, and it also exists on the old API levels that the SDK 19 branch in `sendBroadCastRefreshGallery` still supports. I do not call `mListenter.onSuccess()` on cancellation, because the listener's contract is that the deletion completed. I also leave `onDeleteFinished` untouched, so the normal path behaves exactly as before.

Edge cases:
- `onCancelled` is only called after `execute`, and `execute` runs `onPreExecute` first, so `mPrDialog` should be set by then. A null check together with `isShowing()` keeps the dismissal harmless even so.
- If `cancel()` arrives while the last item is being processed, the loop simply ends as usual. `onCancelled` still replaces `onPostExecute`, so the dialog closes and no success is reported.
- The comment in `doInBackground` needs a sentence about the early stop.

Example with three items, where `cancel(false)` is called while the first item is being deleted:
- Today, all three files are deleted, and `publishProgress` is called three times but delivers no progress messages because the task is already cancelled. The dialog then stays visible forever and `onSuccess` is never called.
- With the fix, only the first file is deleted. The loop breaks before the second, the dialog is dismissed in `onCancelled`, and `onSuccess` is still not called.

A test should pin down that no further file is deleted after cancellation and that the dialog is dismissed.

@@ -61,9 +61,13 @@
     protected Void doInBackground(ArrayList<? extends MediaObj>... list) {
         // Only the first argument list is processed, and any further lists passed to execute are
         // ignored. The scan broadcast and the progress update run for every item whatever delete
-        // returns.
+        // returns. Once the task is cancelled the loop stops before the next item, leaving the rest
+        // of the list untouched.
         if (list != null && list[0] != null) {
             for (MediaObj item : list[0]) {
+                if (isCancelled()) {
+                    break;
+                }
                 File fileDel = new File(item.getUri());
                 fileDel.delete();
                 sendBroadCastRefreshGallery(fileDel);
@@ -84,6 +88,16 @@
     @Override
     protected void onPostExecute(Void v) {
         onDeleteFinished(v);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here. The listener
+        // is not told about success because the deletion did not complete.
+        if (mPrDialog != null && mPrDialog.isShowing()) {
+            mPrDialog.dismiss();
+        }
     }
 
     private ProgressDialog mPrDialog;
